Quoted arguments in a command string are not read as whole values. A semicolon inside quotes cuts the entry in two, so neither half yields arguments, and a list in double quotes comes back as one run-together argument. Every quote inside a value is also lost, and spaces just inside the quotes are trimmed next to a comma but kept next to a parenthesis.

Arguments should work in single or double quotes, mixed freely. Each value should keep its semicolons, commas and inner quotes, with spaces trimmed at both ends. Unquoted text should give the results it gives today.

The command string is cut twice, and neither cut knows about quotes. splitEntries calls string.split(";"), which treats every semicolon as the end of an entry. parseArgs then takes the text between the first opening and the last closing parenthesis and splits it with the pattern "' *, *'", which recognises only a comma between two single quotes. After that it trims each piece and deletes every quote character in it.

Take do('tid','a;b','c'). Today splitEntries returns two items, do('tid','a and b','c'). The first has no closing parenthesis and the second has no opening one, so parseArgs returns null for both. A perfectly well-formed entry loses all its arguments because one value holds a semicolon. With quote-aware scanning the string stays one item, and the arguments are tid, a;b and c.

The second example is do("tid","a","b"). The single-quote pattern never matches, so the whole group is one piece, and removing the quotes leaves the single argument tid,a,b. The code strips double quotes, which suggests they are meant to be tolerated, yet it cannot separate arguments written with them. The class comment says a tid entry needs exactly three arguments, so this form can never qualify. Reading either quote as a delimiter gives tid, a and b.

I could widen the regular expression to accept both quote characters, but that repairs only the second cut. It would also still split a double-quoted value that happens to contain a comma between single quotes. Both cuts need the same answer to one question, namely where a quoted value ends, so I want that answer in one helper, findValueEnd, which both scans use to jump over a value.

The rule for that helper has to cope with apostrophes, because 'it's' survives the present splitting and comes out as its. A plain toggle on each quote would lose track there. Instead, a quote opens a value only when the nearest non-space character before it is an opening parenthesis or a comma, and a matching quote closes it only when the nearest one after it is a comma or a closing parenthesis. The apostrophe in it's is followed by s, so it stays inside the value. If no closing quote is found, the helper returns -1 and the scan treats the character as ordinary text.

Argument separation stays deliberately narrow. A comma counts only when it lies outside a quoted value and has a quote on each side, ignoring spaces. That matches the present pattern, extended to both kinds of quote. So do(a, b) remains the single argument "a, b", and do('a', b) also remains one argument. Splitting at unquoted commas would be a different syntax decision, and it would change the results of strings that parse today.

Removing quotes needs similar care. When a piece is exactly one quoted value, only the enclosing pair should go, so "it's" gives it's and 'say "hi"' keeps its double quotes. When a piece is anything else, such as 'a', b, I keep the existing removal of every quote. The nested form 'f('x')' falls into that second group as well, because its first closing candidate is the quote after x and not the last one, so it still yields f(x).

Spaces are slightly inconsistent now. The trim runs before the quotes are deleted, so in do(' a ', 'b') the first piece still begins with its quote and becomes a value with a leading space but no trailing one. A lone ' a ' keeps both spaces. Trimming the value after its enclosing quotes are gone treats every position alike. This is a visible change for a first value with leading spaces or a last value with trailing ones, but it follows what the trim call seems intended to do.

Replacing String.split by hand means reproducing its treatment of empty items. With no limit argument it drops trailing empty strings and keeps earlier ones, so a;;b; gives a, an empty item and b, while a lone semicolon gives an empty array. The new scan collects everything and then removes empty items from the end, which gives the same arrays. An empty or null string still returns null, since that check stays in front.

Badly formed input deserves an honest look. In do('a;do('b') the first quote is never closed before the semicolon, but the scan finds a plausible end after b, so the text becomes one item where it is two today. I accept that: the first half has no closing parenthesis and yields no arguments today, and guessing where a broken value was meant to stop would make the rule harder to state. A quote with no plausible end anywhere leaves the splitting as it is now.

The method signatures stay the same, and x() still produces one empty argument because the final piece is always read, even when it is empty. The comments that describe the old pattern and the removal of inner quotes would become false, so they have to go with the code they explain. The class comment should state the quoting rule too, since whoever writes these command strings probably needs it more than the scanning details.

Tests should pin the two failing examples above, a list that mixes both quote styles, a comma inside a value, and an apostrophe in both single and double quotes. They should also hold the unchanged cases: do('tid', 'a','b') gives tid, a and b, do(a, b) gives one argument, x() gives one empty argument, and text without parentheses gives null. For splitEntries, the cases with empty items in the middle and at the end matter most, because that behaviour used to come free with String.split.

@@ -4,6 +4,8 @@
  * parentheses. parseEntries drives splitEntries, ActionType.fromEntry and parseArgs. applyTidEntry
  * then acts only on an entry with exactly three arguments that starts with "tid", passing the
  * other two to a ReportType taken from the session context.
+ * A value may stand in single or double quotes; semicolons, commas and quotes inside it belong to
+ * the value.
  */
 package app.command;
 
@@ -22,6 +24,7 @@
     public ActionType type;
 
     public String name;
+    // One value per argument, without its enclosing quotes; null if there are no parentheses.
     public String[] args;
 
     public static List<ActionEntry> parseEntries(JSONObject data) {
@@ -65,9 +68,41 @@
     public static String[] splitEntries(String string) {
         String[] entries = null;
         if (!TextUtils.isEmpty(string)) {
-            entries = string.split(";");
+            List<String> items = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < string.length(); i ++) {
+                int valueEnd = findValueEnd(string, i);
+                if (valueEnd != -1) {
+                    // A semicolon inside a quoted value does not end the entry.
+                    i = valueEnd;
+                } else if (string.charAt(i) == ';') {
+                    items.add(string.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            items.add(string.substring(start));
+            // Empty items at the end are dropped, earlier ones are kept.
+            while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+                items.remove(items.size() - 1);
+            }
+            entries = items.toArray(new String[0]);
         }
         return entries;
+    }
+
+    // Returns the position of the quote that closes the value opened at pos, or -1 if there is no
+    // such value. A value opens after '(' or ',' and closes before ',' or ')', so the apostrophe
+    // in 'it's' is part of the value.
+    private static int findValueEnd(String text, int pos) {
+        char quote = text.charAt(pos);
+        if (!isQuote(quote) || "(,".indexOf(neighbour(text, pos, -1)) == -1) {
+            return -1;
+        }
+        int end = text.indexOf(quote, pos + 1);
+        while (end != -1 && ",)".indexOf(neighbour(text, end, 1)) == -1) {
+            end = text.indexOf(quote, end + 1);
+        }
+        return end;
     }
 
     public static String[] parseArgs(String entry) {
@@ -77,19 +112,47 @@
         // lastIndexOf keeps nested parentheses inside the group; if there are no parentheses, the
         // result is null, and "x()" gives one empty argument.
         if (stPos != -1 && edPos != -1 && edPos > stPos) {
-            String group = entry.substring(stPos + 1, edPos);
-            // For example, "do('tid', 'a','b')" has the group "'tid', 'a','b'", which splits into
-            // "'tid", "a" and "b'"; the limit of -1 keeps trailing empty pieces.
-            String[] items = group.split("' *, *'", -1);
-            for (int i = 0; i < items.length; i ++) {
-                // Every single and double quote is removed, including any inside a value, so the
-                // example becomes tid, a and b.
-                String item = items[i].trim().replaceAll("'", "").replaceAll("\"", "");
-                args.add(item);
+            // For example, do('tid', "a;b",'c') gives tid, a;b and c. Only a comma between two
+            // quotes separates arguments, so do(a, b) has a single one.
+            int start = stPos + 1;
+            for (int i = start; i < edPos; i ++) {
+                int valueEnd = findValueEnd(entry, i);
+                if (valueEnd != -1) {
+                    i = valueEnd;
+                } else if (entry.charAt(i) == ',' && isQuote(neighbour(entry, i, -1))
+                        && isQuote(neighbour(entry, i, 1))) {
+                    args.add(readArg(entry, start, i));
+                    start = i + 1;
+                }
             }
+            args.add(readArg(entry, start, edPos));
             return args.toArray(new String[0]);
         }
         return null;
+    }
+
+    // A single quoted value loses only its enclosing quotes; any other text loses every quote.
+    private static String readArg(String entry, int start, int end) {
+        String item = entry.substring(start, end).trim();
+        int first = entry.indexOf(item, start);
+        if (!item.isEmpty() && findValueEnd(entry, first) == first + item.length() - 1) {
+            return item.substring(1, item.length() - 1).trim();
+        }
+        return item.replaceAll("'", "").replaceAll("\"", "");
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    // Returns the nearest non-space character before (step -1) or after (step 1) pos, or a space
+    // if there is none.
+    private static char neighbour(String text, int pos, int step) {
+        int i = pos + step;
+        while (i >= 0 && i < text.length() && text.charAt(i) == ' ') {
+            i += step;
+        }
+        return i >= 0 && i < text.length() ? text.charAt(i) : ' ';
     }
 
     public ActionEntry(String name, ActionType type) {
